Every header in a form looks the same. The form definition can bound the value's width and color the name label, but the header text itself keeps whatever the layout gives it, so a title and a minor subsection cannot be told apart.

Let form authors style the value through three optional settings:
- `headerLevel`, 1 (largest) to 4, shown in bold, out-of-range numbers taking the nearest level
- `valueAlignment`, "start", "center" or "end", anything else ignored
- `valueColor`, falling back to black when unparseable, as `color` does

Forms without these settings must look as they do now, and `color` must keep applying to the name label only.

The settings a header understands today are `minLength`, `maxLength` and `color`. The first two end up as `minEms` and `maxEms` on `valueView`, and the third is a text color that goes to `nameView`. None of them touches how the header text itself is drawn. For a view whose whole purpose is to show a heading, that is an odd gap: the label beside the heading can be styled and the heading cannot.

The consequence is that structure in a form is flat. A document title and the heading of a small group get the same size, weight, position and color, because all of that comes from the layout. `FormStructureView` builds this view for the "HEADER" type with the same five arguments each time, so nothing at the construction site distinguishes one header from another either. The distinction has to come from the settings.

I want three new settings, and I want them all nullable with null as the default, following `color` and the two lengths. Null means that the view is left alone, so a form definition that never mentions them goes through `onApplySettings` and `setValue` without any new call on `valueView`. That matters more to me than any nice default style, since existing forms should not shift in appearance.

For the level I considered letting authors give a raw text size. It is more flexible, but it pushes typography into every form definition and makes consistency between forms a matter of discipline. A level says what the header is and leaves the look to the app. Four steps, at 24, 20, 18 and 16 sp, are enough for a form, and bold on all of them makes the text read as a heading even at the smallest size. Using sp keeps the user's font scale in effect.

The sizes are absolute rather than multiples of the layout's size. A multiplier would have to read the current text size, and if settings are ever applied twice to one view it would compound. Storing the original size in a field is also unattractive: the base class may well call `onApplySettings` during its own construction, which I would have to check, and a field declared in this class would not be initialized at that point. Fixed sizes need no state at all, and applying them again gives the same result.

Numbers outside the range need a decision. Ignoring a level of 7 would leave the layout's size, which might be larger than level 4 and so invert the hierarchy the author intended. Taking the nearest level is more predictable: 0 or a negative number behaves as 1, and anything above 4 behaves as 4. A `when` with open ends at top and bottom expresses that without a separate clamp.

Alignment earns its place because of the width bounds. With `minEms` set, the box can be wider than a short text, and then where the text sits inside it becomes visible. I set the gravity of `valueView` but keep its vertical bits by masking with `Gravity.VERTICAL_GRAVITY_MASK`, because overwriting the whole value would move the text vertically as a side effect. "start" and "end" are used instead of left and right so that right-to-left locales work. An unknown word maps to null and leaves the gravity as it is, since there is no obviously right substitute. If the box is no wider than the text, alignment has no visible effect, which is inherent to gravity.

Color is where the present code has to be reshaped slightly. `setValue` currently parses `color` inside a try block and, on failure, sets `R.color.black` on `nameView`. The value needs the same parse and the same fallback, and copying the block would leave two places to keep in step. I pull the parse and fallback into one private function that returns the color, and each setting then feeds its own view. It still catches `Exception`, so every string that falls back today still does. I keep both colors in `setValue`, after the text is handled, so that they are refreshed together.

Reusing `color` for the value too would be less work, but it would recolor header texts in forms that only meant to color the label. A separate `valueColor` avoids that, and the comment that says the color is for the label and not the value has to be reworded to cover both.

Take settings with `headerLevel` 2, `valueAlignment` "center", `valueColor` "#FF0000" and no `color`. At present there is nothing to hold those three, so the text keeps the layout's look, and with `color` null no color is set at all. Afterwards the value is 20 sp, bold, horizontally centered and red, while the label is untouched. With `headerLevel` 7, `valueAlignment` "middle" and `valueColor` "reddish", the value becomes 16 sp and bold, keeps its gravity, and turns black.

Two interactions deserve a thought. Ems in a `TextView` follow the line height, so a larger level also widens the bounds given by `minLength` and `maxLength`; that is what a width in ems should do, and it only happens when a level is set. Also, `getValue` reads the text straight out of `valueView`, so I avoid any styling that rewrites the characters, such as upper-casing. Size, weight, gravity and color leave the string as it was, and the value still round-trips.

Tests should pin down the size for levels 1 to 4 and for 0 and 7, the gravity for each of the three words with the vertical part preserved, and that an unknown word changes nothing. For color they should check that `color` reaches only the label, that `valueColor` reaches only the value, and that both fall back to black on a bad string. The most important case is a header with none of the new settings, whose size, typeface, gravity and value color must equal those from the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a header text whose value round-trips as a string primitive. Settings can bound the
- * value's width in ems and give the name label a color. The color is reapplied on every setValue,
- * and validation flags an empty string when the property is required.
+ * value's width in ems, give the name label a color, and style the value with a header level, an
+ * alignment and a color of its own. The colors are reapplied on every setValue, and validation
+ * flags an empty string when the property is required.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -18,7 +22,7 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.JsonProperty
 
 /**
- * Property view showing a header text.
+ * Property view showing a header text, whose prominence, alignment and color come from [Settings].
  */
 @SuppressLint("ViewConstructor")
 class HeaderPropertyView(
@@ -53,6 +57,26 @@
             if (settings.maxLength != null) valueView.maxEms = settings.effectiveMaxLength
             valueView.minEms = settings.effectiveMinLength
         }
+        applyHeaderLevel(settings)
+        applyValueAlignment(settings)
+    }
+
+    /**
+     * Without a level the value keeps the size and weight the layout gives it.
+     */
+    private fun applyHeaderLevel(settings: Settings) {
+        val textSize = settings.headerTextSize ?: return
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Replaces only the horizontal part of the gravity; the vertical part stays as it is.
+     */
+    private fun applyValueAlignment(settings: Settings) {
+        val horizontal = settings.valueGravity ?: return
+        val vertical = valueView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        valueView.gravity = vertical or horizontal
     }
 
     override fun getValue() = JsonPrimitive(valueView.text.toString())
@@ -63,16 +87,21 @@
         if (value is JsonPrimitive) {
             valueView.text = value.asString
         }
-        // Colors the name label, not the value; "#FF0000" parses, an unparseable string falls back
-        // to black, and a null color keeps the current one.
-        settings.color?.let {
-            try {
-                nameView.setTextColor(Color.parseColor(it))
-            } catch (ignore: Exception) {
-                nameView.setTextColor(resources.getColor(R.color.black))
-            }
+        // color goes to the name label and valueColor to the value; a null one keeps the current
+        // color of its view.
+        settings.color?.let { nameView.setTextColor(parseColorOrBlack(it)) }
+        settings.valueColor?.let { valueView.setTextColor(parseColorOrBlack(it)) }
+    }
+
+    /**
+     * "#FF0000" parses; an unparseable string falls back to black.
+     */
+    private fun parseColorOrBlack(color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (ignore: Exception) {
+            resources.getColor(R.color.black)
         }
-    }
 
     override fun setViewOnlyMode(viewOnly: Boolean) {
         disableTouches(valueView, viewOnly)
@@ -87,12 +116,40 @@
         var color: String? = null
 
         /**
+         * From 1, the largest, to 4; a number outside that range takes the nearest level.
+         */
+        var headerLevel: Int? = null
+
+        /**
+         * "start", "center" or "end"; anything else keeps the alignment of the layout.
+         */
+        var valueAlignment: String? = null
+        var valueColor: String? = null
+
+        /**
          * Either bound alone enables limits, and the effective getters fill a missing bound with 0
          * or Int.MAX_VALUE.
          */
         fun hasLimits() = minLength != null || maxLength != null
         val effectiveMinLength get() = minLength ?: 0
         val effectiveMaxLength get() = maxLength ?: Int.MAX_VALUE
+
+        val headerTextSize: Float?
+            get() = headerLevel?.let { level ->
+                when {
+                    level <= 1 -> 24f
+                    level == 2 -> 20f
+                    level == 3 -> 18f
+                    else -> 16f
+                }
+            }
+        val valueGravity: Int?
+            get() = when (valueAlignment) {
+                "start" -> Gravity.START
+                "center" -> Gravity.CENTER_HORIZONTAL
+                "end" -> Gravity.END
+                else -> null
+            }
     }
 
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
